The MyVMware REST helper can only send GET and POST requests. Clients that need to update a resource or remove one have no way to do it. They would have to build their own REST template and copy the header, timeout and error handling. PUT and DELETE calls should be supported, with the same behaviour GET and POST have today: instance-wide and per-call headers, a per-call read timeout, and the same exception mapping. A related flaw: when a request fails without an HTTP status, the error message always says "post request", even for a GET. That message should name the method that was actually used.

The helper wraps one `RestTemplateEx` and exposes `executeGetRequest` and two `executePostRequest` overloads. Each public method builds an `HttpEntity` from a body, when there is one, and the headers from `createHttpRequestHeaders`. It then hands the entity to the private `executeRequest` along with a fixed `HttpMethod`. All the interesting behaviour lives in `executeRequest`. It sets the per-call read timeout, calls `exchange`, maps `HttpStatusCodeException` to `MyVMwareClientException` with a reason type, and maps socket read and connect failures to `TimeoutException`. It always restores the five-minute default in `finally`. The public entry points are thin and differ only in the method constant and body they pass.

That shape is why the gap is plain. `executeRequest` already takes the `HttpMethod` as a parameter. The error texts in the status-code branch and the socket-timeout branch already print `httpMethod.toString()`. So the private core is method-agnostic, but callers can reach it only with GET or POST. A client that needs to replace an entity or delete one has two poor choices. It can abuse POST, which the service probably does not accept for those operations. Or it can build its own template and lose the shared timeout restoration, the 500-body message extraction and the reason-type mapping.

I want PUT to mirror POST exactly: one overload without per-call headers that delegates with `null`, and one that takes a `Map<String, String>` of headers. A PUT carries a body just as a POST does. One existing caller follows the POST pattern, building the helper with instance headers and passing a request body. A PUT user would expect the same two forms. Each overload builds `new HttpEntity<B>(requestBody, createHttpRequestHeaders(...))` and calls `executeRequest` with `HttpMethod.PUT`.

DELETE is closer to GET: it sends no body. I give it an `HttpEntity<Void>` that holds only headers. Unlike GET, I also offer an overload with per-call headers, because a delete is the kind of call that may need a one-off header. The short form delegates with `null` headers, just as the header-less POST overload does.

Overload resolution needs care here, because the header map sits just before a `Class<R>` and a varargs tail. For PUT, the delegating call passes the `uriVariables` array in the last position. That call has six arguments, and only the six-parameter overload is applicable without variable-arity expansion, so it is picked in the first phase. The existing POST pair works the same way. For DELETE, the delegating call `executeDeleteRequest(url, readTimeoutInMs, null, responseType, uriVariables)` has five arguments. The four-parameter form cannot match it without expansion, so the header overload wins without ambiguity. A caller holding a typed `Map` variable can never match the short form at all, since a `Map` is not a `Class`. Only someone who writes a bare `null` for the map and also passes loose varargs could run into ambiguity. That is the same exposure the POST overloads already have.

I could make `executeRequest` public, or add one generic `execute(HttpMethod, ...)` entry point. I prefer named methods. The class already speaks in per-verb methods, and the consumers call `executeGetRequest` and `executePostRequest` by name. A public method that takes an `HttpMethod` would also accept HEAD, OPTIONS, PATCH or TRACE, whose bodies and semantics the error mapping was never shaped for. Exposing only the verbs I mean to support keeps the surface deliberate.

While tracing the failure paths, I notice the fallback branch in `executeRequest`. It runs when a `RestClientException` has neither a `SocketTimeoutException` nor a `ConnectException` as its direct cause, and it formats "Error executing post request for %s. Reason: %s." The literal "post" is wrong today for every GET, and it would be wrong for every new PUT and DELETE. The status-code and socket-timeout branches already use `httpMethod.toString()`. So I change this one to "Error executing %s request for %s. Reason: %s." with the method as the first argument.

This does change a text callers can observe. Suppose a GET to some URL fails because the host name cannot be resolved, so the cause is neither of the two checked types. Today it yields "Error executing post request for <url>. Reason: <message>.". After the change it yields "Error executing GET request for <url>. Reason: <message>.". A POST gives "POST" in upper case instead of "post". The exception type, the cause chain and the reason type stay as they are; the `MyVMwareClientException` is still built with the message and `e`. The task names this change so nobody is surprised. I update the comment above the throw to say the message names the method.

Now the behaviour of the new calls, by example. A PUT to some URL that answers 404 goes through the `HttpStatusCodeException` branch. The message reads "Error executing PUT request for <url>, received http status code ..." with the status text, and the reason type comes from `convertStatusCodeToReasonType` as `RESOURCE_NOT_FOUND`. A DELETE that gets a 500 with a JSON body containing a text "message" field reports that field as the status text. A 500 with no JSON falls back to `getStatusText()`. Both follow the existing rule, which checks only for `INTERNAL_SERVER_ERROR`. A DELETE whose socket read times out with a 2000 ms per-call timeout raises `TimeoutException` with "DELETE operation for <url> took longer than 2000 milliseconds.".

There are edge cases to keep in mind. DELETE responses are often empty. `executeRequest` returns `responseEntity.getBody()`, which may be null, and its javadoc already says so. A caller can pass `Void.class` or any response type it expects and must handle null. A PUT with a null body is allowed, since `HttpEntity` accepts a null body. Headers follow the existing merge order: Accept is forced to JSON, then instance headers are set, then per-call headers, and a per-call value wins on a name clash. All new methods go through the same `finally`, so the read timeout is reset to `DEFAULT_READ_TIMEOUT_IN_MS` after each call whatever the verb.

The class javadoc only says the helper makes REST calls. I extend it to list the four supported methods and to say they share headers, timeouts and error mapping. The GET comment about having no per-call headers stays true, because GET itself is unchanged.

Nothing else has to change. `RestTemplateEx` probably inherits `exchange` from Spring's `RestTemplate`, as the existing calls suggest, and that accepts any `HttpMethod`. `HttpMethod.PUT` and `HttpMethod.DELETE` come from the Spring class already imported. The constructors, the fields and the existing public signatures are untouched. The existing callers compile and behave the same, apart from the corrected fallback message text.

A test should pin down the following. A PUT sends its body with the merged headers and returns the parsed response. A DELETE sends no body and returns null on an empty response. Both raise `MyVMwareClientException` with the mapped reason types for 401, 403 and 404. A read timeout on a PUT or DELETE becomes `TimeoutException` naming that method and the per-call timeout. The read timeout is restored to the default after a failed PUT. The fallback message names the method for GET, POST, PUT and DELETE, asserted against a `RestClientException` whose cause is neither of the two checked types.

@@ -23,7 +23,8 @@
 import org.springframework.web.client.RestClientException;
 
 /**
- * Helper class to make REST calls to MyVMWare REST service
+ * Helper class to make REST calls to MyVMWare REST service. GET, POST, PUT and DELETE requests are
+ * supported; all of them share the same headers, read timeout handling and error mapping.
  */
 public class MyVMwareRestServiceHelper {
 
@@ -83,6 +84,50 @@
     }
 
     /**
+     * Makes a REST DELETE call to MyVMWare REST service
+     *
+     * @param url REST service url
+     * @param readTimeoutInMs timeout in milliseconds used when waiting for the REST service response
+     * @param responseType class of the expected response
+     * @param uriVariables values of url parameters in url pattern (if any exists)
+     * @return it returns the response from REST call if the call succeeds, may be null when the
+     *     response has no body
+     * @throws MyVMwareClientException in case the REST call fails
+     * @throws TimeoutException in case of timeout communicating with rest service url
+     */
+    public <R> R executeDeleteRequest(String url, int readTimeoutInMs,
+        Class<R> responseType, Object... uriVariables)
+        throws MyVMwareClientException, TimeoutException {
+
+        // Null per-call headers means only the instance-wide headers are added.
+        return executeDeleteRequest(url, readTimeoutInMs, null, responseType, uriVariables);
+    }
+
+    /**
+     * Makes a REST DELETE call to MyVMWare REST service
+     *
+     * @param url REST service url
+     * @param readTimeoutInMs timeout in milliseconds used when waiting for the REST service response
+     * @param httpRequestHeadersMap http headers
+     * @param responseType class of the expected response
+     * @param uriVariables values of url parameters in url pattern (if any exists)
+     * @return it returns the response from REST call if the call succeeds, may be null when the
+     *     response has no body
+     * @throws MyVMwareClientException in case the REST call fails
+     * @throws TimeoutException in case of timeout communicating with rest service url
+     */
+    public <R> R executeDeleteRequest(String url, int readTimeoutInMs,
+        Map<String, String> httpRequestHeadersMap, Class<R> responseType,
+        Object... uriVariables) throws MyVMwareClientException, TimeoutException {
+
+        // A DELETE sends no body, only headers.
+        final HttpEntity<Void> requestEntity =
+            new HttpEntity<Void>(createHttpRequestHeaders(httpRequestHeadersMap));
+        return executeRequest(url, readTimeoutInMs, HttpMethod.DELETE, requestEntity, responseType,
+            uriVariables);
+    }
+
+    /**
      * Makes a REST POST call to MyVMWare REST service
      *
      * @param url REST service url
@@ -122,6 +167,49 @@
         final HttpEntity<B> requestEntity =
             new HttpEntity<B>(requestBody, createHttpRequestHeaders(httpRequestHeadersMap));
         return executeRequest(url, readTimeoutInMs, HttpMethod.POST, requestEntity, responseType,
+            uriVariables);
+    }
+
+    /**
+     * Makes a REST PUT call to MyVMWare REST service
+     *
+     * @param url REST service url
+     * @param readTimeoutInMs timeout in milliseconds used when waiting for the REST service response
+     * @param requestBody object representing request body that will be sent in put request
+     * @param responseType class of the expected response
+     * @param uriVariables values of url parameters in url pattern (if any exists)
+     * @return it returns the response from REST call if the call succeeds
+     * @throws MyVMwareClientException in case the REST call fails
+     * @throws TimeoutException in case of timeout communicating with rest service url
+     */
+    public <B, R> R executePutRequest(String url, int readTimeoutInMs,
+            B requestBody, Class<R> responseType, Object... uriVariables)
+            throws MyVMwareClientException, TimeoutException {
+
+        // Null per-call headers means only the instance-wide headers are added.
+        return executePutRequest(url, readTimeoutInMs, requestBody, null, responseType, uriVariables);
+    }
+
+    /**
+     * Makes a REST PUT call to MyVMWare REST service
+     *
+     * @param url REST service url
+     * @param readTimeoutInMs timeout in milliseconds used when waiting for the REST service response
+     * @param requestBody object representing request body that will be sent in put request
+     * @param httpRequestHeadersMap http headers
+     * @param responseType class of the expected response
+     * @param uriVariables values of url parameters in url pattern (if any exists)
+     * @return it returns the response from REST call if the call succeeds
+     * @throws MyVMwareClientException in case the REST call fails
+     * @throws TimeoutException in case of timeout communicating with rest service url
+     */
+    public <B, R> R executePutRequest(String url, int readTimeoutInMs,
+        B requestBody, Map<String, String> httpRequestHeadersMap, Class<R> responseType,
+        Object... uriVariables) throws MyVMwareClientException, TimeoutException {
+
+        final HttpEntity<B> requestEntity =
+            new HttpEntity<B>(requestBody, createHttpRequestHeaders(httpRequestHeadersMap));
+        return executeRequest(url, readTimeoutInMs, HttpMethod.PUT, requestEntity, responseType,
             uriVariables);
     }
 
@@ -175,9 +263,9 @@
                     "Timeout occured while trying to establish connection to %s after %s miliseconds.", url,
                     _connectTimeoutInMs));
             } else {
-                // The original exception is kept as the cause.
-                throw new MyVMwareClientException(String.format("Error executing post request for %s. Reason: %s.",
-                    url, e.getMessage()), e);
+                // The original exception is kept as the cause and the message names the HTTP method.
+                throw new MyVMwareClientException(String.format("Error executing %s request for %s. Reason: %s.",
+                    httpMethod.toString(), url, e.getMessage()), e);
             }
         } finally {
             // Reset to default read time out value
